The snap-to-grid action can show the wrong state. A click changes the active diagram, but the label keeps its old wording until the action's availability is next checked. When the last diagram goes away, the label can stay on "Disable Snap To Grid" with nothing to disable.

The action should describe the active diagram right after a click, and fall back to "Enable Snap To Grid" whenever there is no diagram to act on. A click in that situation should change no diagram and raise no error. Toggle-style controls bound to the action should also be able to show whether snapping is on.

The action has two jobs: it flips a flag on the active DiagramView, and it tells the user which way the next click goes. The first job sits in performAction, which calls gv.setModified(!gv.isLoaded()). The second sits entirely in canRun, which swaps Action.NAME between enableSnapLabel and disableSnapLabel. Nothing in performAction touches the name, so after a click the label is only right once something asks canRun again.

The way canRun picks the label is also indirect. It reads the current name back into curLabel, compares it with the two translated strings, and only then looks at isLoaded(). The displayed text therefore serves as the stored state. That works only while the name is exactly one of those two strings. If the base class ever adjusts the name it is given, for instance to take out a mnemonic marker, neither comparison matches and the label never moves again. I have not checked whether MnemonicAction does that, but the label need not depend on it, because the view already knows the answer.

A third gap is in the paths where canRun returns false. With no opening session, no editor component or a null view, it returns before it reaches any code that sets the label, so the name of the last diagram survives. A greyed-out "Disable Snap To Grid" with no diagram open describes something that no longer exists. "Enable Snap To Grid" is the sensible resting text, since it is also the name the constructor starts with.

I want a single private method, showSnapState, that takes the view or null and makes the action describe it. It works out one boolean, true only for a non-null view whose isLoaded() is true, and sets the name from that. There is no comparison with the previous name, so the result depends on the view alone. Writing an unchanged name is harmless: Swing's AbstractAction, which MnemonicAction probably extends, fires no property change when the old and new values are equal.

The same boolean goes into Action.SELECTED_KEY. Today the only on/off information is the wording of the label, which is little help to a toolbar button whose icon is empty.gif. Check boxes and toggle buttons follow that key from their action, but only if it holds a non-null value, so the constructor sets it to Boolean.FALSE to match the initial name. Plain buttons and plain menu items ignore the key and look as they do now. Whoever binds a check-box item should think about the wording, because a tick beside "Disable Snap To Grid" reads awkwardly; I leave the two texts alone.

After the toggle, performAction reads the state back from the view instead of assuming that the new value is the opposite of the old one. This matters for toggle controls: a JToggleButton flips its own selection, and the action's key with it, before the action event arrives. If the view does not take the change, or there is no view at all, the control would be left showing something false. For that reason I refresh in every branch of performAction, including the one where getComponent() returns null.

Refreshing there also forces a decision about a null view. canRun already treats a null result from activateDiagram as a normal case, while performAction dereferences it straight away. A click that arrives after the view has gone would end in a NullPointerException. With the new shape the flag is flipped only when a view exists, and the action then shows the resting state, which agrees with what canRun reports for the same situation.

Take a diagram with isLoaded() false and the name "Enable Snap To Grid". At present a click calls setModified(true) and the name stays "Enable Snap To Grid" until canRun runs. With the refresh, assuming isLoaded() reports what setModified stored, as the toggle already presumes, the name becomes "Disable Snap To Grid" and the selected value TRUE before performAction returns. Now take the name "Disable Snap To Grid" and a null editor component. Today canRun returns false and the name stays; afterwards it still returns false, but the name is "Enable Snap To Grid" and the selected value is FALSE.

I considered simply calling canRun at the end of performAction. That would fix the stale label with one line, but it would use an availability check for its side effect, look the diagram up a second time, and leave the false paths and the text comparison as they are. I also decided against remembering the state in a field, since that only adds another copy that can drift from the view. The view menu installer registers this class in two specs, so there are probably two instances; each one reads the view for itself, and the one not clicked catches up at its next canRun.

Tests should pin down the name and selected value after construction, after canRun with isLoaded() true and false, after canRun on each of the three paths that return false, and directly after performAction with no canRun in between. One more case should use a view whose isLoaded() does not change when setModified is called, and expect the action to keep describing the view's real state. The return values of canRun must be the same as before in all of them. The class comment describes the label rule, so it has to cover the selected value, the resting state and the refresh after a click.

@@ -1,8 +1,9 @@
 /*
  * A toggle action for the active diagram view's modified flag. canRun needs an opening session, an
- * editor component and a non-null DiagramView. It keeps the label on "Enable Snap To Grid" or
- * "Disable Snap To Grid" according to DiagramView.isLoaded(). performAction sets the modified flag
- * to the negation of isLoaded().
+ * editor component and a non-null DiagramView. The label and Action.SELECTED_KEY follow
+ * DiagramView.isLoaded(): "Disable Snap To Grid" and selected when it is true, "Enable Snap To Grid"
+ * and not selected when it is false or when there is no view to act on. Both are refreshed by canRun
+ * and again after a click. performAction sets the modified flag to the negation of isLoaded().
  */
 package v.view;
 
@@ -33,6 +34,9 @@
     public SnapToGridAction()
     {
         super(LanguageManager.getInstance().translate("Enable Snap To Grid"), IconLoader.loadIcon("icons/toolbar/empty.gif"));
+        // Toggle buttons and check boxes follow the selected state only if the action has a value
+        // for it from the start. False matches the initial name.
+        putValue(Action.SELECTED_KEY, Boolean.FALSE);
     }
 
 //-----------------------------------------------------------------------------
@@ -43,34 +47,21 @@
         ProjectSession ps = ProjectSession.getInstance();
         if (!ps.isOpening())
         {
+            showSnapState(null);
             return false;
         }
 
-        String curLabel = getValue(Action.NAME).toString();
         DiagramTopComponent dtc = EditorManager.getInstance().getComponent();
         if (dtc != null)
         {
             DiagramView gv = DiagramOpener.activateDiagram(dtc);
+            showSnapState(gv);
             // A null view disables the action although an editor component is present.
-            if (gv == null)
-            {
-                return false;
-            }
-            // curLabel was read before this test, so the second test still sees the old name even
-            // though it is a separate if. Example: "Enable Snap To Grid" with isLoaded() true
-            // becomes "Disable Snap To Grid", and nothing more changes in this call.
-            if (curLabel.equals(enableSnapLabel) && gv.isLoaded())
-            {
-                putValue(Action.NAME, disableSnapLabel);
-            }
-            if (curLabel.equals(disableSnapLabel) && !gv.isLoaded())
-            {
-                putValue(Action.NAME, enableSnapLabel);
-            }
-            return true;
+            return gv != null;
         }
         else
         {
+            showSnapState(null);
             return false;
         }
     }
@@ -83,7 +74,30 @@
         if (dtc != null)
         {
             DiagramView gv = DiagramOpener.activateDiagram(dtc);
-            gv.setModified(!gv.isLoaded());
+            if (gv != null)
+            {
+                gv.setModified(!gv.isLoaded());
+            }
+            // Read the state back from the view instead of assuming that it took the new value.
+            showSnapState(gv);
+        }
+        else
+        {
+            showSnapState(null);
         }
     }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Makes the action describe the given view: the name offers the opposite of the current state,
+     * and the selected value tells whether snapping is on.
+     *
+     * @param gv the active view, or null if there is none; null shows the same as snapping off
+     */
+    private void showSnapState(DiagramView gv)
+    {
+        boolean snapping = gv != null && gv.isLoaded();
+        putValue(Action.NAME, snapping ? disableSnapLabel : enableSnapLabel);
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(snapping));
+    }
 }
